The comment box under a post mishandles what people type. Send passes on an empty box or one holding only spaces, and when a send completes the whole input is wiped, including anything typed after tapping Send. The list also stays where it was, so a new comment can arrive out of sight.

Send should be available only when there is something to say. Completion should take out just the comment that was sent, also after a rotation, and leave other text alone. The list should move to the new comment when it arrives at the top.

The send button's listener calls `viewModel.addComment` with `messageInput.text`, whatever that holds. The comment above it says so openly: an empty box is still sent. The other half of the behaviour sits in the `completionLiveData` observer, which sets `messageInput.text` to null. Between these two points the fragment remembers nothing, so it cannot tell the comment it sent from text that has been typed since.

That missing memory is the cause of the lost text. The input stays editable while a comment is on its way, and nothing stops the user from carrying on. When completion is reported, the observer clears whatever is in the box at that moment. The slower the connection, the more text can be lost, and the user gets no hint that it happened.

Take a box holding "Nice photo". The user taps Send and then types " and sky", so the box holds "Nice photo and sky", which is 18 characters. Under the present lines completion sets the text to null and the addition is gone. Under the new lines `sentText` is "Nice photo", the text still starts with it, and what follows, without its leading space, is "and sky". The call `delete(0, 11)` then leaves exactly those 7 characters in the box.

For the empty case, take a box holding three spaces. Today a tap hands those three spaces to `addComment`. With the new lines `isNullOrBlank` is true, so the button is disabled and the tap does nothing. I disable the button instead of returning silently from the click, because a disabled control tells the user why nothing happens. Whether the layout gives the disabled state a distinct look still has to be checked.

The enabled state has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. One direct call right after attaching it covers the first display, when no text change has happened yet. Text that the framework restores into the box also goes through the watcher, and so does the deletion on completion. The button therefore needs no separate update in those places.

On completion there are three cases. If nothing is pending, `removeSentText` returns at once and the box is left alone. If the box still starts with the sent comment, that prefix and the whitespace after it are deleted. If it no longer starts with it, the user has rewritten the text, and I keep all of it. That last rule means that a correction made in the middle of the sent text leaves the whole corrected text in the box, which I prefer to guessing which part to delete.

A simpler idea is to clear the box at the moment of the tap. I reject it because the present code deliberately waits for the view model to report completion, and a comment that fails to go out would then be lost. Waiting keeps the text available for another try. For the same reason I do not lock the button while a send is pending: these lines observe no failure signal, and a lock without one could leave the user unable to retry. A second tap before completion therefore still sends again, as it does now.

Remembering the sent text brings a new obligation. Today completion clears the box even if the fragment has been recreated in the meantime. If `sentText` lived only in a field, a rotation during a send would reset it to null, and the restored box would keep a comment that has already gone out. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The rebuilt view also profits from the pending check. A `LiveData` that keeps its last value delivers it again to a new observer, and if `completionLiveData` is of that kind, the present observer clears a half-written draft on every rotation after a successful send. With the new lines such a repeated completion finds `sentText` null and changes nothing. I have not confirmed which kind it is, but the new behaviour is right for both.

What is passed on also changes slightly. The present call gives `addComment` the live `Editable` of the box, and that object changes as the user types. If the view model reads it late, the comment could include later keystrokes. I pass a copy made by `Editable.Factory`, which is still an `Editable`, so the call keeps its argument type. The characters are the same as at the moment of the tap, with surrounding spaces untouched.

Then there is the list. Scrolling down to the last item calls `fetchOldComments`, and a swipe calls `fetchRecentComments`, so new comments most likely come in at the top, directly under the post. Someone who has scrolled down and then writes a comment sees no sign of it. A send therefore sets `revealNextComment`, and the next insertion at position 0 or 1 scrolls to position 1, the first place below the post. Older pages come in further down the list and do not trigger it.

I react to the insertion and not to completion, because the order in which the view model reports completion and publishes the list is not settled by these lines. An `AdapterDataObserver` works in either order. If the adapter announces a full data change instead of an insertion, the list simply stays where it is, as today. That is worth checking in `CommentAdapter`. The flag is not saved across a rotation, since losing it costs only one scroll.

The observer needs matching registration and removal. The adapter is a property of the fragment and outlives the view, while `onViewCreated` runs again for each new view, and registering the same observer twice throws an `IllegalStateException`. I therefore unregister it in `onDestroyView`. `PostActivity` builds this screen through `newInstance`, whose signature and arguments stay as they are, so nothing changes for it.

Tests should pin down the box first. Whitespace alone keeps Send disabled, and a single letter enables it. Completion after "Nice photo and sky" leaves "and sky", completion with unchanged text leaves the box empty, and completion without a pending send leaves a draft untouched. One test should recreate the fragment between the send and its completion and expect an empty box. For the list, an insertion at position 1 after a send should scroll, while one at position 20 should not.

@@ -2,12 +2,15 @@
  * Shows one post and its comments through PostFragmentViewModel. The post id and the comment id
  * come in as arguments and start loadPost and launchComment. CommentAdapter gets two listeners:
  * this fragment for comment rows and postActions for the post at the head of the list. LiveData
- * fills the list, sets the header's flag, stops the refresh spinner and clears the input.
+ * fills the list, sets the header's flag, stops the refresh spinner and takes the sent comment out
+ * of the input. Send works only while the input holds more than whitespace.
  * Scrolling to the end asks for older comments, and a swipe asks for recent ones.
  */
 package com.evsaria.community.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,8 @@
 
 /**
  * One post with its comments under it: the post heads the list, comments page in as the list
- * scrolls, and the box at the bottom adds a comment. Opened for a comment (from a notification),
- * it goes on to that comment's replies.
+ * scrolls, and the box at the bottom adds a comment, which the list then moves to. Opened for a
+ * comment (from a notification), it goes on to that comment's replies.
  */
 class PostFragment : BaseFragment(), CommentAdapter.CommentListener {
     private lateinit var binding: SwipeRefreshListBinding
@@ -36,9 +39,29 @@
 
     private val adapter = CommentAdapter()
 
+    // The text last handed to addComment, until the view model reports completion. It is saved with
+    // the fragment, so that a rotation during a send does not leave the sent comment in the input.
+    private var sentText: String? = null
+
+    // Set by a send, and reset once something comes in at the top of the list.
+    private var revealNextComment = false
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older comments come in further down and must not move the list.
+            if (!revealNextComment || positionStart > FIRST_COMMENT_POSITION) return
+            revealNextComment = false
+            binding.listRecyclerView.scrollToPosition(FIRST_COMMENT_POSITION)
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID"
+        private const val STATE_SENT_TEXT = "STATE_SENT_TEXT"
+
+        // The post heads the list at position 0.
+        private const val FIRST_COMMENT_POSITION = 1
 
         // A commentId below 0 means no comment to open, because onViewCreated ignores such values.
         fun newInstance(id: Long, commentId: Long) = PostFragment().also {
@@ -47,6 +70,11 @@
                 putLong(EXTRA_COMMENT_ID, commentId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +101,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.listRecyclerView.layoutManager = layoutManager
         binding.listRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(insertObserver)
         binding.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.fetchOldComments()
@@ -89,14 +118,55 @@
             adapter.notifyHeaderChanged()
         })
         viewModel.onRecentPosts.observe(viewLifecycleOwner, Observer { binding.swipeRefreshLayout.isRefreshing = false })
-        // The input is cleared only when the view model reports completion, not when Send is
-        // tapped.
-        viewModel.completionLiveData.observe(viewLifecycleOwner, Observer { binding.emptyStateView.messageInput.text = null })
+        // The sent comment leaves the input only when the view model reports completion, not when
+        // Send is tapped.
+        viewModel.completionLiveData.observe(viewLifecycleOwner, Observer { removeSentText() })
 
         binding.toolbar.navBackImageView.setOnClickListener { requireActivity().finish() }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchRecentComments(false) }
-        // Sends the Editable as it stands; an empty box is still sent.
-        binding.emptyStateView.sendButton.setOnClickListener { viewModel.addComment(binding.emptyStateView.messageInput.text) }
+        binding.emptyStateView.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+        binding.emptyStateView.sendButton.setOnClickListener { sendComment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateSendButton() {
+        binding.emptyStateView.sendButton.isEnabled = !binding.emptyStateView.messageInput.text.isNullOrBlank()
+    }
+
+    private fun sendComment() {
+        val text = binding.emptyStateView.messageInput.text
+        sentText = text.toString()
+        revealNextComment = true
+        // A copy, so that typing on cannot change the comment on its way.
+        viewModel.addComment(Editable.Factory.getInstance().newEditable(text))
+    }
+
+    // Takes the sent comment out of the input and keeps what was typed after it.
+    private fun removeSentText() {
+        val sent = sentText ?: return
+        sentText = null
+        val text = binding.emptyStateView.messageInput.text ?: return
+        // Text that no longer starts with the sent comment has been rewritten and stays whole.
+        if (!text.startsWith(sent)) return
+        val rest = text.drop(sent.length).trimStart()
+        text.delete(0, text.length - rest.length)
     }
 
     // CommentAdapter's listener names stand for the row actions of ItemCommentBindingExtensionKt.bind
